Every refresh of the chat-room tabs makes the indicator do more work per swipe, because pager events reach the tab strip once more after each reload. Keep that cost constant however often the user refreshes, with the strip still following the pager and showing the latest tabs.

setupNavigator runs for a tabs emission, and it ends by calling ViewPagerHelper.bind on the MagicIndicator and the pager. That helper registers a new page-change listener on the pager and does not remove an earlier one. The views are looked up by id, so within one view lifetime every call binds the same pair again. Scroll callbacks arrive continuously during a swipe, so this is the hottest path the screen has, and its cost grows with the number of refreshes.

Take a first load followed by three refreshes that deliver tabs. Under the present lines bind runs four times, so one scroll callback is forwarded to the same MagicIndicator four times, and each pass repeats the title and indicator updates. Under the new lines the first call finds no navigator and binds, while the other three find one and only replace it. The same callback is then forwarded once. With a first load alone, both versions bind once.

One binding is enough because the listener forwards to the MagicIndicator, which passes events to whatever navigator it currently holds, so replacing the navigator needs no new binding. I use the indicator's own navigator as the sign that binding has already happened. A boolean field in the fragment would have to be reset whenever the view is recreated, whereas a new MagicIndicator starts with a null navigator and so gets bound by itself. Moving the call to view setup would also bind once, but the present comment asks for the binding to come after the navigator is set, and checking in place keeps that order.

The null check has to be read before the assignment, since afterwards it would never be true. The navigator itself is still rebuilt on each call, so changed titles keep appearing. A test should deliver tabs several times and check that one pager scroll reaches the indicator exactly once, that the newest navigator receives it, and that a recreated view is bound again.

@@ -189,7 +189,8 @@
 
     /**
      * Creates a new navigator for each tabs emission and assigns it to the MagicIndicator,
-     * replacing the previous one.
+     * replacing the previous one. The pager is bound to the MagicIndicator only once per view,
+     * because that binding outlives the navigator.
      */
     private fun setupNavigator(tabs: List<ChatRoomTabListModel>) {
         AppMethodBeat.i(8534)
@@ -247,10 +248,17 @@
         commonNavigator.isAdjustMode = false
         commonNavigator.setSkimOver(true)
         commonNavigator.isReselectWhenLayout = false
-        requireView().findViewById<MagicIndicator>(R.id.tabLayout).navigator = commonNavigator
-        // Links pager scroll and selection events to the indicator; it must run after the
-        // navigator is set on the same MagicIndicator.
-        ViewPagerHelper.bind(requireView().findViewById<MagicIndicator>(R.id.tabLayout), requireView().findViewById(R.id.vpChatRoom))
+        val tabLayout = requireView().findViewById<MagicIndicator>(R.id.tabLayout)
+        // A new MagicIndicator has no navigator, so this is true only for the first call on this
+        // view. It has to be read before the navigator is set.
+        val needsBinding = tabLayout.navigator == null
+        tabLayout.navigator = commonNavigator
+        if (needsBinding) {
+            // Links pager scroll and selection events to the indicator; it must run after the
+            // navigator is set on the same MagicIndicator. Each bind call adds another listener
+            // to the pager, so repeating it on refresh would multiply the work per scroll event.
+            ViewPagerHelper.bind(tabLayout, requireView().findViewById(R.id.vpChatRoom))
+        }
         AppMethodBeat.o(8534)
     }
 
